When the locale changes, a screen recreates itself immediately, and this forced recreation also discards its ViewModels. A screen in the middle of unsaved work has no say in this and can lose that work. Let a screen postpone the recreation while it is busy, then ask for it once it is ready. A postponed change must survive further stops and starts on every API level, and be dropped if the locale goes back. Until then the screen keeps running normally and still receives configuration updates. Screens that do not opt in must behave as they do today.

The class reacts to a locale change in two callbacks. onConfigurationChanged asks isLocaleChanged and recreates if it says yes. onStart first compares the default locale with the one onStop recorded, below API 33, and then asks isLocaleChanged as well. In all of these branches the answer is an unconditional recreate, so a subclass has no point at which it can object.

That matters because this recreation is harsher than an ordinary one. The class comment spells it out: recreate sets recreating, the saved state gets a forced-recreation flag, and the next onCreate clears the ViewModel store. Anything a screen keeps only in a ViewModel is gone afterwards. MixEditorActivity extends this class, and an editor is probably the sort of screen where that hurts most.

The smallest useful contract has two halves: a question the base class asks before it recreates, and a call the screen makes when it is ready. I make the question an overridable method, canRecreateForLocaleChange, which returns true by default. That matches the way the class already exposes its other choices to subclasses, and the default keeps every existing screen on the immediate path. The second half is applyHeldLocaleChange, which is final because its bookkeeping should not vary per screen.

I considered simply not clearing the ViewModel store for such screens. That would save the ViewModels but would still tear down the view tree in the middle of a gesture or an export, and retained ViewModels could go on holding strings in the old language, which is probably why they are cleared at all. Overriding recreate is no better: the method is final and also serves callers with reasons other than the locale. Postponing only the locale path leaves both of those alone.

The tricky part is that the two detection schemes remember different things. On API 33 and up, isLocaleChanged compares against preferredLocale, which is resolved in attachBaseContext, so an ignored change is simply detected again next time. Below 33 the reference is stoppedLocale, and onStop overwrites it on every stop. If I only skipped the recreate there, the next stop would record the new locale as the reference and the change would be forgotten for good.

So I need one bit of state, localeChangeHeld, and onStop leaves stoppedLocale alone while it is set. Take a device below API 33 that stops with en recorded and starts again with fr as the default. Under the present lines, onStart sees en against fr and recreates. With a screen that answers false, the new lines set the flag and carry on; a second stop keeps en in stoppedLocale, and the following start compares en with fr again. If the screen now answers true, it recreates at that point.

The same example covers going back. If the user returns to en while the change is held, the next start compares en with en, finds nothing, and the flag is cleared, so the following onStop records the default as usual. applyHeldLocaleChange repeats the comparison rather than trusting the flag, because recreating and wiping ViewModels for a locale the screen already displays would be a pure loss.

For API 33 I can use the case from the isLocaleChanged comment: attached with [en-US, fr] resolving en-US, then the list becomes [fr, en-US] resolving fr. Today onConfigurationChanged recreates and emits nothing. With a busy screen, isLocaleChanged still returns true, the change is held, and the configuration is emitted. When the screen later calls applyHeldLocaleChange, fr still differs from en-US and the recreation happens then.

Emitting in the held case is deliberate. The existing reason for staying silent is that the instance is about to go away, so its collectors should not see a configuration meant for its replacement. A held instance is not going away. The same callback may carry a rotation or a size change, and MapLayoutController reads configurationFlow from its host, so swallowing the value could leave a layout stale for as long as the screen stays busy. When the recreation does start, nothing is emitted, as now.

To keep the decision in one place I add a private helper that takes whether a change was found, sets the flag from that and the screen's answer, and returns true only if it started the recreation. onStart returns early on true and otherwise continues to the startup actions, which a held screen still needs. The comparison below API 33 moves into its own method, because applyHeldLocaleChange needs it too; its log text stays the same. onStart still evaluates it before isLocaleChanged.

onConfigurationChanged must not use that older comparison. Below API 33 isLocaleChanged is always false there, so the callback just emits; bringing stoppedLocale into it would make screens that handle the locale themselves start recreating in the foreground. It therefore calls the helper only after isLocaleChanged has said yes. This also means a foreground configuration change on an old device cannot clear a held flag by accident.

There are limits worth writing into the method comment. The hook can be asked before dependencies are injected, because a configuration change may reach a screen whose setup stopped early, so an override should not assume its component is there. It also has no influence over a recreation started by the system, which does not pass through this code. And applyHeldLocaleChange does nothing when no change is held, when a recreation is already under way, or when the activity is finishing, so a screen can call it after every save without checking first.

One small cost is repeated logging: while a change is held, each start or configuration change that detects it again logs it again, and below API 33 the message still speaks of recreating the activity. I accept that, since the events are rare and keeping the text avoids altering output for the ordinary path. The comments on stoppedLocale, isLocaleChanged and the class itself need a word each, because they currently say nothing of a change being held.

Tests should pin the default first: a screen without an override recreates from both callbacks, and no configuration is emitted when it does. For a screen that answers false, they should check that the configuration is emitted, that startup actions still run, and that below API 33 the change survives two stop and start rounds. Then come the endings: applyHeldLocaleChange recreates once the answer is true, stays held while it is false, and only clears the flag when the locale has gone back.

@@ -3,8 +3,9 @@
  * list and loads installed feature splits. onCreate then sets up edge-to-edge bars, decodes the
  * intent params, checks installation integrity, injects dependencies and starts the navigation and
  * startup flows. onStop records the default locale, onStart compares against it and may call
- * recreate. recreate sets recreating, so onSaveInstanceState writes a forced-recreation flag and
- * the next onCreate clears the ViewModel store. Key, touch, handoff and tracking hooks go through
+ * recreate, unless the screen holds the locale change back for later. recreate sets recreating,
+ * so onSaveInstanceState writes a forced-recreation flag and the next onCreate clears the
+ * ViewModel store. Key, touch, handoff and tracking hooks go through
  * getComponent, which only works after injectDependencies has run.
  */
 package unnamed;
@@ -73,9 +74,13 @@
     public final ListenerHolder urlHolder;
     /**
      * Default locale captured in onStop. It stays null until the first stop, so onStart skips the
-     * pre-API-33 comparison on first start.
+     * pre-API-33 comparison on first start. While a locale change is held it keeps its older value.
      */
     public Locale stoppedLocale;
+    /**
+     * Set while a locale change waits because canRecreateForLocaleChange returned false.
+     */
+    private boolean localeChangeHeld;
     private boolean startupActionsLaunched;
     /**
      * Resolved in attachBaseContext on API 33+. isLocaleChanged compares the current resolution
@@ -236,7 +241,8 @@
     /**
      * Works only on API 33+ and not during a recreate already in progress. Example: attached with
      * [en-US, fr] resolving en-US, then the system list becomes [fr, en-US] resolving fr. The
-     * locales differ and there are multiple entries, so it returns true and callers recreate.
+     * locales differ and there are multiple entries, so it returns true and callers recreate or
+     * hold the change.
      */
     public final boolean isLocaleChanged() {
         if (!this.recreating && Build.VERSION.SDK_INT >= 33) {
@@ -252,6 +258,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Below API 33 only: compares the default locale with the one recorded by onStop.
+     */
+    private boolean isLocaleChangedSinceStop() {
+        Locale locale = Locale.getDefault();
+        Locale stopped = this.stoppedLocale;
+        if (Build.VERSION.SDK_INT >= 33 || stopped == null || stopped.equals(locale)) {
+            return false;
+        }
+
+        TaggedWrapper logger = LoggerHolder.logger;
+        String msg = "Locale changed from " + stopped + " to " + locale + ", recreate the activity to apply new locale";
+        logger.getClass();
+        TaggedWrapper.log(msg);
+        return true;
+    }
+
+    /**
+     * Lets a screen with unsaved work postpone the recreation that applies a new locale. While it
+     * returns false the change is held; the screen calls applyHeldLocaleChange once it is ready.
+     * It may be asked before dependencies are injected. Recreation by the system is not affected.
+     */
+    public boolean canRecreateForLocaleChange() {
+        return true;
+    }
+
+    /**
+     * Recreates now if a locale change is held, the locale still differs and the screen allows
+     * it. Safe to call when nothing is held. Call it on the main thread.
+     */
+    public final void applyHeldLocaleChange() {
+        if (this.localeChangeHeld && !this.recreating && !this.isFinishing()) {
+            this.recreateOrHoldLocaleChange(this.isLocaleChangedSinceStop() || this.isLocaleChanged());
+        }
+    }
+
+    /**
+     * Records whether a change has to wait for the screen, and recreates when it does not.
+     * Returns true only if the recreation was started.
+     */
+    private boolean recreateOrHoldLocaleChange(boolean changed) {
+        this.localeChangeHeld = changed && !this.canRecreateForLocaleChange();
+        if (!changed || this.localeChangeHeld) {
+            return false;
+        }
+
+        this.recreate();
+        return true;
     }
 
     @Override
@@ -435,11 +491,10 @@
     public final void onConfigurationChanged(Configuration configuration) {
         configuration.getClass();
         super.onConfigurationChanged(configuration);
-        // On a locale change the activity is recreated instead of emitting, so collectors never
-        // see a configuration for the outgoing locale.
-        if (this.isLocaleChanged()) {
-            this.recreate();
-        } else {
+        // When a locale change recreates the activity nothing is emitted, so collectors never see
+        // a configuration meant for the next instance. When the change is held this instance lives
+        // on and its collectors still need the new configuration.
+        if (!this.isLocaleChanged() || !this.recreateOrHoldLocaleChange(true)) {
             this.configurationFlow.tryEmit(configuration);
         }
     }
@@ -733,21 +788,9 @@
                     return;
                 }
             } else {
-                if (Build.VERSION.SDK_INT < 33) {
-                    Locale locale = Locale.getDefault();
-                    Locale stopped = this.stoppedLocale;
-                    if (stopped != null && !stopped.equals(locale)) {
-                        TaggedWrapper logger = LoggerHolder.logger;
-                        String msg = "Locale changed from " + this.stoppedLocale + " to " + locale + ", recreate the activity to apply new locale";
-                        logger.getClass();
-                        TaggedWrapper.log(msg);
-                        this.recreate();
-                        return;
-                    }
-                }
-
-                if (this.isLocaleChanged()) {
-                    this.recreate();
+                // A held change keeps this instance running, so the start continues below. If the
+                // locale has gone back in the meantime, this also drops the held change.
+                if (this.recreateOrHoldLocaleChange(this.isLocaleChangedSinceStop() || this.isLocaleChanged())) {
                     return;
                 }
 
@@ -777,8 +820,11 @@
     public final void onStop() {
         super.onStop();
         // Captured after the superclass stop so the next onStart can detect a system locale change
-        // made while the activity was in the background.
-        this.stoppedLocale = Locale.getDefault();
+        // made while the activity was in the background. A held change keeps the older value,
+        // otherwise the next onStart would no longer see it.
+        if (!this.localeChangeHeld) {
+            this.stoppedLocale = Locale.getDefault();
+        }
     }
 
     @Override
